Stopwatch notification updates are meant to run one at a time, but an update that re-reads the stored stopwatch can be overtaken while it waits for that read. It then puts an old state back over a newer one, so a stopped stopwatch may keep its notification. Make every update finish before the next begins, and always show the state that is current when it runs. A burst of changes should not rebuild the notification once per change, and simultaneous first calls to refreshNotification must not subscribe twice. Existing callers must keep working unchanged.

The class promises serial updates, and the comment on `dispatcher` says that a post cannot overtake a later cancel. The means is `dispatcherProvider.default.limitedParallelism(1)`. That limits how many coroutines execute at the same instant, but it does not keep one coroutine's work together across a suspension point. When a coroutine suspends, the dispatcher is free to run the next one.

`updateNotification` has exactly such a point. It launches `post(lapFlowSource.lapFlow().first())`, and `first()` is a suspending call. If the flow produces its value on another context, which is probable for a stored state, the coroutine can already be due to resume with an old value while another coroutine on the same dispatcher runs a complete `post`. If `lapFlow()` never really suspends on the first value, the gap does not open, but this class should not depend on that.

Take a running stopwatch and an app that has just gone to the background. The foreground change calls `updateNotification`, and its `first()` obtains RUNNING but has not resumed yet. The user now stops the stopwatch, `lapFlow()` emits STOPPED, and the launched `post(state)` cancels the notification. Then the first coroutine resumes and posts RUNNING. The notification is back for a stopwatch that is stopped, and it stays until something else triggers an update.

The state-driven path has a milder weakness of its own. It captures `state` at emission and posts it later, so a queue of launches replays each intermediate state. If five states arrive while one post is executing, all five are posted afterwards, although only the last one matters. Each of those posts either cancels the notification or rebuilds it in full, so the first four are wasted work and can briefly show an older state after an explicit update has already shown a newer one.

The remedy is to make the read and the resulting notify or cancel one unit. A `Mutex` held around both does that, because a coroutine keeps the lock while it is suspended. With the lock in place the parallelism limit adds nothing, so `dispatcher` can be the plain default dispatcher. Keeping both would suggest that the limit still carries part of the guarantee, which is the misunderstanding that caused the problem.

I also want a single path to `post`. If the state subscription kept passing its captured value, it would have to wait for the lock and could then post something older than what the previous holder had just read. So both subscriptions simply call `updateNotification`, and the emitted state serves only as a signal. The price is one additional `first()` per update caused by a state change. The foreground path already pays that today, so I accept it.

For bursts I use an `AtomicBoolean`, `updateWaiting`, which is true from the request until the launched update is about to read. A request that finds it true returns at once, because the waiting update has yet to read and will pick up the newer state. The order inside the lock matters: the flag must be cleared before the read. If it were cleared afterwards, a change stored between the read and the clearing would find the flag still true, ask for nothing, and be lost.

Under the new code the first example ends correctly. The update that read RUNNING holds the lock and posts. The STOPPED emission finds `updateWaiting` false, since the running update has cleared it, so it sets the flag and launches a second update that waits for the lock. When that update gets its turn it reads STOPPED and cancels. In the burst example, the first of the five emissions launches an update, the other four return early as long as it is still waiting, and one read of the latest state replaces five posts.

I considered a conflated channel with one long-lived consumer, which would give the same folding. It would need a coroutine that lives as long as `applicationScope` even when nobody calls `refreshNotification`, and one exception from `post` would end the consumer and with it every later update. With a launch per update, a failure still belongs to that launch: `withLock` releases the lock, and the flag has already been cleared. How the scope treats the failure is the same question as today.

`refreshNotification` has a smaller race of the same sort. `following` is volatile, but the check and the assignment are two separate steps, so two threads can both read false and both subscribe. That would double every later request. Making it an `AtomicBoolean` with `compareAndSet` lets exactly one caller through, and later calls still do nothing.

Callers need no change. `ChangeNotificationStyleOnDisplayThemeChanged` calls `updateNotification()` and `StopwatchEventCollector` calls `refreshNotification()`, and both functions keep their signatures and still return before the work is done. The constructor is untouched too. What a caller could notice is that several quick requests may now lead to a single repost. One assumption still has to be checked: a fresh collection of `lapFlow()` must start with a value at least as new as the one just emitted to the subscriber. The present comment on `first()` says that it takes the current stored state, so this probably holds.

A test should use a flow source whose first value can be held back. It should start an update, let it pause after picking up RUNNING, store STOPPED, release it, and check that no notification remains. A second test should block one update, make several requests, and count a single further read after release. A third should store a change after the running update has read and check that another update follows, which pins down the position of the flag reset. Calling `refreshNotification` from two threads should result in one collection by the state subscription.

@@ -1,10 +1,12 @@
 /*
- * Serialises every stopwatch notification update through one single-threaded dispatcher.
+ * Runs every stopwatch notification update under one lock, held from the read of the stored state
+ * to the notify or cancel that follows from it.
  * refreshNotification subscribes once to the stored stopwatch state and to the foreground flag. A
- * state change posts that state. A foreground change re-reads the current state through
- * updateNotification. post either cancels the notification or rebuilds it in full, with remote
- * views, a pause/resume action and the factory's content intent. Without a call to
- * refreshNotification, the notification changes only on explicit updateNotification calls.
+ * change of either only asks for an update through updateNotification, and the update reads the
+ * current state when its turn comes. Requests made while an update is still waiting are folded
+ * into that one. post either cancels the notification or rebuilds it in full, with remote views, a
+ * pause/resume action and the factory's content intent. Without a call to refreshNotification, the
+ * notification changes only on explicit updateNotification calls.
  */
 package app.notifications
 
@@ -28,10 +30,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps the stopwatch notification in line with the stored stopwatch: shown while it runs or is
  * paused and the app is in the background, cancelled otherwise.
+ *
+ * Updates may be asked for from any thread. They run one after the other, and each shows the state
+ * that is stored when it runs, not the one that was stored when it was asked for.
  */
 class StopwatchNotificationManager(
     val context: Context,
@@ -43,35 +51,58 @@
 ) {
     val notificationHelper: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
-    /** One update at a time, so a post cannot overtake a later cancel. */
-    private val dispatcher = dispatcherProvider.default.limitedParallelism(1)
+    private val dispatcher = dispatcherProvider.default
 
     /**
-     * Set by the first refreshNotification call so that the subscriptions are made only once.
+     * Held from the read of the stored stopwatch to the notify or cancel that follows from it. The
+     * read can suspend, so limiting the dispatcher to one thread would not keep other updates out.
      */
-    @Volatile
-    private var following = false
+    private val updateLock = Mutex()
+
+    /**
+     * True while a requested update has not yet read the stored stopwatch. A further request needs
+     * no update of its own then, because the waiting one will read the newer state.
+     */
+    private val updateWaiting = AtomicBoolean(false)
+
+    /**
+     * Set by the first refreshNotification call so that the subscriptions are made only once, even
+     * when two threads make that call together.
+     */
+    private val following = AtomicBoolean(false)
 
     /** Starts following the stopwatch and the app's foreground state; later calls do nothing. */
     fun refreshNotification() {
-        if (following) return
-        following = true
-        // Each emitted stopwatch state is posted on the application scope.
-        lapFlowSource.lapFlow().onEach { state ->
-            applicationScope.launch(dispatcher) { post(state) }
-        }.launchIn(applicationScope)
-        // A StateFlow emits its current value on collection, so this also posts once at start.
-        // Coming to the foreground cancels the notification.
+        if (!following.compareAndSet(false, true)) return
+        // The emitted state is only a signal. The update reads the current state itself, so a
+        // queued older state can never be posted over a newer one.
+        lapFlowSource.lapFlow().onEach { updateNotification() }.launchIn(applicationScope)
+        // A StateFlow emits its current value on collection, so this also asks for an update at
+        // start. Coming to the foreground cancels the notification.
         foregroundMonitor.foreground.onEach { updateNotification() }.launchIn(applicationScope)
     }
 
-    /** Posts the notification again from the stored stopwatch. */
+    /**
+     * Posts the notification again from the stored stopwatch. Returns at once; the update runs on
+     * the application scope. Calls made before a waiting update has started share that update.
+     */
     fun updateNotification() {
-        // first() takes the current stored state. It runs on the same serial dispatcher as
-        // state-driven posts.
-        applicationScope.launch(dispatcher) { post(lapFlowSource.lapFlow().first()) }
+        if (!updateWaiting.compareAndSet(false, true)) return
+        applicationScope.launch(dispatcher) {
+            updateLock.withLock {
+                // Cleared before the read, so that a change stored after the read asks for
+                // another update instead of being lost.
+                updateWaiting.set(false)
+                // first() takes the current stored state.
+                post(lapFlowSource.lapFlow().first())
+            }
+        }
     }
 
+    /**
+     * Shows or cancels the notification for [state]. Call it only while holding updateLock, with a
+     * state that was read under the same lock.
+     */
     private fun post(state: StopwatchState) {
         // Only a running or paused stopwatch is shown, and only while no activity of the app is
         // started.
